Rate sync stores the downloaded rates before it checks that the server's response carries the system_date it needs for the next start date. If that date is missing, null or blank, the rates are already written locally, the start date stays where it was, and the run still ends with the rates error, so the local data and the sync bookkeeping disagree. The response should be checked before anything is stored, so a bad date leaves local rates untouched. A good response should behave as today, and a failure should still show the same rates error.

Today descargar fetches a page filtered by company and date, switches the progress message to "saving", hands the list to repositorio.onListLoadedWithListener, and only then casts repositorioRemoto.getDefaultValue() to JsonObject and reads get("system_date").getAsString() to feed registroSync.setStartDateFromText. The comment above that line already admits that a default value that is not a JsonObject, or one without system_date, throws and is caught below. The catch turns any exception into manejarErrorFinal with sinc_error_tarifas.

The trouble is the order. The only fallible check on the server's answer runs after the local store has been changed. A response like {"status":"ok"} makes get return null, so the call throws a NullPointerException. By then the rates are saved but the start date has not moved. The user sees the rates error although the rates were in fact stored. The next run then asks again from the old date, so the same records come down again. A {"system_date":null} value ends the same way, with an exception thrown by getAsString on the JSON null, and an empty string is passed straight to setStartDateFromText with no check at all.

What I want is to treat the response as one unit: read and validate the server date right after the fetch, store the rates only if it is usable, and advance the start date only after the save succeeds. The default value is probably filled in by the remote fetch itself and not by the local save, so reading it before the save should see the same object the current code reads after it.

I considered keeping the inline expression and just moving it above the save. That would fix the order, but it would still fail with a bare NullPointerException or an exception about a JSON null, which tells whoever reads the log nothing about what the server sent. A small private reader method can say which condition failed: not a JsonObject, system_date missing or not a primitive, or blank. It throws IllegalStateException with a short message. Since it is still inside the try, manejarErrorFinal still receives it with the same sinc_error_tarifas, so what the user sees on failure does not change. I also move the literal "system_date" into a private constant beside the session field, because it is a field name the server relies on and belongs in one place.

I deliberately do not demand that the value be a JSON string. getAsString accepts numeric primitives today, and I do not know what format the server or setStartDateFromText expects, so rejecting numbers could break a response that works now. For the same reason I check blankness on a trimmed copy but pass the value on untrimmed, exactly as it arrives today. I also leave the filter text alone, company clause, the ",-," separator and getFiltroFecha, since the server depends on it.

For a normal response such as {"system_date":"2024-03-01 10:00:00"}, both versions fetch, save and call setStartDateFromText("2024-03-01 10:00:00") before finalizarConExito; nothing differs. For {"status":"ok"}, the present lines save the list, throw, report the rates error and leave the start date alone. The new lines throw "Rates response without a system_date value" before the "saving" message, so no rates are written and the same error is reported. For {"system_date":"  "}, the present lines save and then call setStartDateFromText with the spaces; the new lines reject it before saving.

Beyond descargar, the class header comment has to be mended, because it says the date is recorded after the save without saying it is now checked before. The in-method comment about what throws moves into the reader's Javadoc, and JsonElement needs an import from Gson, which the file already uses. The constructor, getOperaciones and tieneEntidadLocal stay as they are, so the factory's construction of RateSync keeps working.

A test should stub the remote repository with each of these default values — a proper JsonObject, a non-JsonObject, a missing key, a JSON null, a nested object and a blank string — and assert, in the failing cases, that onListLoadedWithListener and setStartDateFromText are never called and the rates error is reported. In the good case it should assert that the save happens before the start date is set, and that finalizarConExito runs.

@@ -1,13 +1,14 @@
 /*
  * Downloads rates for the user's company since the last sync and stores them locally; receive
  * only. descargar fetches one page filtered by company and date and saves it with progress
- * reporting. It then records the server's system_date as the next start date before reporting
- * success.
+ * reporting, but only after checking that the response carries a usable system_date. Once the
+ * save succeeds it records that date as the next start date before reporting success.
  */
 package net.taldatix.satmovil.sync2;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -28,6 +29,11 @@
      * Source of the company id in the download filter.
      */
     private SessionManager session;
+
+    /**
+     * Field of the remote default value that holds the server's current date.
+     */
+    private static final String CAMPO_FECHA_SERVIDOR = "system_date";
 
     public RateSync(SyncHandler syncHandler, BaseRepository repositorio, BaseRepository repositorioRemoto, Context appContext) {
         super(syncHandler, repositorio, repositorioRemoto,
@@ -57,15 +63,39 @@
             // getFiltroFecha's text; ",-," joins the two clauses.
             List listaRemota = repositorioRemoto.fetchRemotePage("empresa__=__" +
                     session.getUser().getEmpresa().getId()+ ",-," + getFiltroFecha(), null, getEscuchaProgreso());
+            // Checked before anything is stored, so a response without a usable system_date
+            // leaves the local rates and the start date untouched.
+            String fechaServidor = leerFechaServidor();
             setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_tarifas);
             repositorio.onListLoadedWithListener(listaRemota, getEscuchaProgreso());
-            // Advanced only after the save succeeds. A default value that is not a JsonObject, or
-            // has no system_date, throws and is caught below.
-            registroSync.setStartDateFromText(((JsonObject) repositorioRemoto.getDefaultValue()).get("system_date").getAsString());
+            // Advanced only after the save succeeds.
+            registroSync.setStartDateFromText(fechaServidor);
             finalizarConExito();
         } catch (Exception ex) {
             // Any exception ends the run with the rates error.
             manejarErrorFinal(ex, R.string.sinc_error_tarifas);
         }
     }
+
+    /**
+     * Reads the server's system_date from the default value of the last download.
+     *
+     * @throws IllegalStateException if the default value is not a JsonObject, or its
+     *         system_date is missing, not a primitive value or blank.
+     */
+    private String leerFechaServidor() {
+        Object valorPorDefecto = repositorioRemoto.getDefaultValue();
+        if (!(valorPorDefecto instanceof JsonObject)) {
+            throw new IllegalStateException("Rates response without a JSON default value");
+        }
+        JsonElement fecha = ((JsonObject) valorPorDefecto).get(CAMPO_FECHA_SERVIDOR);
+        if (fecha == null || !fecha.isJsonPrimitive()) {
+            throw new IllegalStateException("Rates response without a system_date value");
+        }
+        String texto = fecha.getAsString();
+        if (texto.trim().length() == 0) {
+            throw new IllegalStateException("Rates response with an empty system_date");
+        }
+        return texto;
+    }
 }
